SpUtils treats its SharedPreferences object as if it could be missing. Every read and write therefore goes through safe calls and fallback values that can never matter, and saveSpValue even handles a null Int that cannot reach that branch. The two object readers repeat the same non-local return out of a run block, followed by a dead-looking return null. Someone reading the class has to work out which of these paths are real. Please express this in clear, direct Kotlin. Public signatures, stored values, defaults and the exception for unsupported types must stay exactly as they are.

The root of the noise is the return type of getSharePreference. It is declared as SharedPreferences?, although its only expression is App.appInstance.getSharedPreferences(fileName, Context.MODE_PRIVATE), and Android always hands back an object from that call. Because the declared type admits null, each user of the function has to deal with a null that does not occur. saveSpValue holds a nullable editor and writes editor?. on every line, while getIntValue and getBooleanValue carry an elvis operator that repeats the default already passed to getInt and getBoolean.

That repetition is more than cosmetic. In getIntValue the number -1 stands once as the argument to getInt and once after the elvis operator, and in getBooleanValue false is doubled in the same way. If someone changes one default and overlooks the other, the class reads as though it has two different answers. The safe calls in saveSpValue also suggest that a save may be silently dropped, which is misleading for a method whose whole job is to write. So I start by making getSharePreference return a non-null SharedPreferences and let the rest follow from that.

The alternative is to keep the nullable type and only shorten the callers, but then every safe call has to stay and the real cause remains. Another option is to put !! at each use, which only swaps one kind of noise for another. With a non-null return type, Kotlin checks the platform value once at the boundary. The one theoretical difference is that a null from getSharedPreferences would now fail at that point instead of being swallowed. The platform does not return null there, so no real caller meets this, and a short comment on the function records the assumption.

In saveSpValue the order of the when branches matters. The first branch is is String?, and a null of any static type matches it, so a null value always goes to putString. The next branch, is Int?, then tests value == null and would store -1, but that half can never run. I reduce it to is Int with a plain putInt. The existing comment already explains where null goes, and I extend it to say that null never reaches the Int branch, so nobody adds the check back.

Concrete values show that nothing moves. saveSpValue("count", null) takes the String? branch today and calls putString("count", null), and it does the same afterwards. saveSpValue("count", 7) calls putInt("count", 7) in both forms. saveSpValue("count", 7L) falls to else and throws IllegalStateException with the same message before apply is reached. I leave the else branch alone and still obtain the editor before the when, so the order of steps is also the same.

The object readers have a different awkwardness. getUserInfo and getSearchHistory each read a string, open a run block on it, ignore the receiver, and return from the enclosing function inside the lambda. The trailing return null looks like the path for a missing record, but it is not. getStringValue uses "" as its default, so a missing key enters the block, and null comes from Gson, which returns null for empty input. The code points the reader at the wrong line.

Since both readers differ only in the key and the target class, I move the read and the parse into one private function with a reified type parameter, and each reader becomes a single call. The comment about "" and Gson moves there too, because that is now where the behaviour lives. The type parameter takes the bound Any, as neither target class is a nullable type. Inside, a let on the string passes it to fromJson and yields the result directly, with no jump out of a lambda.

For getUserInfo() with nothing saved under "user", the present code gets "", calls fromJson on it and returns null; the new code takes the same steps and returns null. With {"mobile":"123"} stored, both parse the text into a UserInfo whose mobile is 123. Text that is not valid JSON still makes Gson throw, because I add no catching.

The public signatures have to hold. It is tempting to make getStringValue return String, but callers write getStringValue("USER_ID") ?: "", and a changed type would turn those fallbacks into compiler warnings. Its result also comes from getString, which the platform annotates as nullable. I keep String? there, and UserInfo? and SearchHistoryBean? on the readers, so callers that use ?.let or ?.mobile compile as before.

A test should pin the parts that a rewrite like this could disturb. Unset keys should read as "", -1 and false, and both object readers should return null for a key that was never saved. A String, an Int and a Boolean should survive a save and a read, a null value should be accepted, and a Long should raise IllegalStateException and leave the earlier value under that key intact. Together these cover every branch of the when and every default.

@@ -36,18 +36,17 @@
      * @param value value
      */
     fun saveSpValue(key: String, value: Any?) {
-        val editor: SharedPreferences.Editor? =
-                getSharePreference()?.edit()
-        // A null value matches the String? branch and is written as a null string. Any type other
-        // than String, Int or Boolean, such as Long, throws IllegalStateException before apply is
-        // reached.
+        val editor = getSharePreference().edit()
+        // A null value matches the String? branch and is written as a null string, so it never
+        // reaches the Int branch. Any type other than String, Int or Boolean, such as Long, throws
+        // IllegalStateException before apply is reached.
         when (value) {
-            is String? -> editor?.putString(key, value)
-            is Int? -> if (value == null) editor?.putInt(key, -1) else editor?.putInt(key, value)
-            is Boolean -> editor?.putBoolean(key, value)
+            is String? -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
             else -> throw  IllegalStateException("未找到满足条件的数据类型")
         }
-        editor?.apply()
+        editor.apply()
     }
 
     /**
@@ -61,15 +60,7 @@
      * 获取用户信息
      * @return 用户信息
      */
-    fun getUserInfo(): UserInfo? {
-        // A missing key reads as "", and Gson returns null for empty input, so this returns null
-        // rather than throwing. getSearchHistory behaves the same way.
-        val user = getStringValue("user")
-        user?.run {
-            return Gson().fromJson(user, UserInfo::class.java)
-        }
-        return null
-    }
+    fun getUserInfo(): UserInfo? = getJsonValue<UserInfo>("user")
 
     /**
      * 保存用户历史搜索记录
@@ -85,30 +76,26 @@
      * @param key 历史搜索KEY
      * @return 历史搜索对象
      */
-    fun getSearchHistory(key: String): SearchHistoryBean? {
-        val searchHistoryJson: String? = getStringValue(key)
-        searchHistoryJson?.run {
-            return Gson().fromJson(searchHistoryJson, SearchHistoryBean::class.java)
-        }
-        return null
+    fun getSearchHistory(key: String): SearchHistoryBean? = getJsonValue<SearchHistoryBean>(key)
+
+    fun getStringValue(key: String): String? = getSharePreference().getString(key, "")
+
+    fun getIntValue(key: String): Int = getSharePreference().getInt(key, -1)
+
+    fun getBooleanValue(key: String): Boolean = getSharePreference().getBoolean(key, false)
+
+    /**
+     * 读取保存的JSON字符串并解析为对象
+     * @param key key
+     * @return 解析后的对象
+     */
+    private inline fun <reified T : Any> getJsonValue(key: String): T? {
+        // A missing key reads as "", and Gson returns null for empty input, so this returns null
+        // rather than throwing.
+        return getStringValue(key)?.let { Gson().fromJson(it, T::class.java) }
     }
 
-    fun getStringValue(key: String): String? {
-        val sp = getSharePreference()
-        return sp?.getString(key, "")
-    }
-
-    fun getIntValue(key: String): Int {
-        val sp = getSharePreference()
-        return sp?.getInt(key, -1) ?: -1
-    }
-
-    fun getBooleanValue(key: String): Boolean {
-        val sp = getSharePreference()
-        return sp?.getBoolean(key, false) ?: false
-    }
-
-    private fun getSharePreference(): SharedPreferences? {
-        return App.appInstance.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-    }
+    // getSharedPreferences always returns an object, so callers need no null handling.
+    private fun getSharePreference(): SharedPreferences =
+            App.appInstance.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 }
